The about screen applies its fonts inconsistently. The second and third detail subtitles are filled from their string resources but never get the bold condensed typeface that the other subtitles use. They keep whatever font the layout gives them, so two headings on the screen look different from the rest.

The cause is that every text view is wired by its own hand-copied block, with the font paths repeated as literals. Each new section is another chance to miss a step.

All headings should look alike. The screen's text views, texts and fonts should be described in one place, so a section cannot be half-configured again.

Right now setupViews inflates the layout and then handles each text view in its own copied block. Each block calls findViewById, calls setTypeface with TypefacesHelper.get(this, ...) on one of two literal asset paths, and usually calls setText with getString on a string resource. The title is the exception and keeps its layout text. The version line is the other exception: its resource is used as a format pattern and filled with the literal label "v2.0.15.PRD.203".

Two blocks break the pattern. The views about_details_subtitle2_text and about_details_subtitle3_text are cast and given their text in one line each, with no setTypeface call. A comment already admits that they "keep whatever the layout gives them". The two other subtitles, about_details_subtitle1_text and about_details_subtitle4_text, get "fonts/RobotoCondensed-Bold.ttf". Four headings of the same kind therefore do not share a font.

The inconsistency is a symptom of the structure. Nothing ties a view to its text and its font. Each pairing is retyped by hand, and the two asset paths appear as string literals eight times between them. A typo in one path, a skipped typeface call, or a new section added without its font all compile cleanly. They only show up on a device.

I want the screen described as data: one table of sections, where each entry names the view id, the string resource to show, and the font to apply. setupViews then walks that table, and a single small method binds one entry. The two asset paths become constants named after their role, regular and bold, so the table reads as intent rather than as file names. With the table in place, the two stray subtitles get FONT_BOLD like their siblings. That visible change is exactly what the task asks for.

The title and the version line need a way to keep their text out of the table. The title keeps its layout text, and the version line gets formatted text. I use a sentinel, KEEP_LAYOUT_TEXT, with the value 0. Generated resource ids are never 0, so it cannot collide with a real string resource. An entry with the sentinel only gets its typeface. The version line is still formatted after the loop, with the same getString(R.string.activity_about_version) pattern and the same label, now held in VERSION_LABEL. I keep the existing comment about the pattern's placeholders, because that risk is unchanged.

I considered putting a formatter into the table so the version line needs no special case. That would mean either an interface per entry or a nullable format argument on every section, all for one view. Keeping the one special case explicit, right after the loop, is clearer. It also keeps the exact String.format call, so the version text cannot drift.

I also considered reading the version from the package manager instead of the literal label. That would change the text users see, since the literal carries a build tag and a number that the installed version name may not match. It is also a separate concern, so the label stays as it is.

The bodies of the entries do not change. getString is called with the same resource ids, and setText receives the same strings. The typefaces for every view that had one are the same asset paths they were before. Apart from the two subtitles' new typeface calls and a second lookup of about_text, only the order of calls within setupViews differs. Each view gets its text and typeface independently, so the order has no effect on the result.

Two examples make the outcome concrete. For about_details_subtitle2_text, the current lines set the text of R.string.activity_about_details_subtitle2_text and leave the layout's font. With the table, the same text is set and the view gets TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"), the same call subtitle1 receives. For about_text, the current lines set "fonts/RobotoCondensed-Regular.ttf" and then the formatted version string. With the table, the loop applies the same regular font and leaves the text alone. The line after the loop then sets String.format(pattern, "v2.0.15.PRD.203"), the same string as before.

The Section type is a private static nested class with final fields and a constructor, placed at the end of the class. Nothing outside the activity needs it. SECTIONS is a static final array initialized from R.id and R.string constants. That works whether or not those fields are compile-time constants, because the initializer runs when the class loads.

Java forbids a simple-name forward reference to a static field from an earlier initializer. So KEEP_LAYOUT_TEXT and the font constants must be declared above SECTIONS. Section itself may come later, because type references have no such restriction.

The public surface stays the same. show still builds the same explicit intent, onBtnBackClicked still finishes, and every lifecycle callback and its log line are untouched. The settings screen keeps calling show with its own context. The Robolectric test that builds the activity with setup still runs onCreate, and so setupViews, against the real layout. Every id in the table is an id the current code already looks up, so inflation and lookups succeed as they do today.

The fromHtml helper is not part of this. It stays private and unused and keeps its API 24 overload. Rendering the detail texts as HTML would collapse newlines in plain resources and change what users read, which goes beyond restoring consistent fonts.

The file header says the screen fills each text view from string resources and applies a regular or bold typeface. I extend it to say that this now comes from a single table, and that every heading uses the bold face. The inline comment about the two subtitles keeping the layout's font disappears with the lines it described, since that statement would no longer be true.

A test should build the activity and check that subtitle2's and subtitle3's typeface equals subtitle1's. TypefacesHelper probably hands back a cached instance per path, so reference equality will likely hold; otherwise the test should compare styles. It should also check that about_text contains "v2.0.15.PRD.203", and that the title's text is still the layout's own.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed "about" screen. onCreate calls setupViews, which inflates the layout, fills each
- * text view from string resources and applies a regular or bold condensed typeface loaded through
- * TypefacesHelper. Every lifecycle callback writes a debug log entry under TAG. onStart also
+ * Shows a fixed "about" screen. onCreate calls setupViews, which inflates the layout and walks a
+ * single table of its text views, filling each from its string resource and applying the regular
+ * or bold condensed typeface the table names, loaded through TypefacesHelper. Every heading,
+ * subtitles included, uses the bold face. Every lifecycle callback writes a debug log entry under
+ * TAG. onStart also
  * reports the screen to AnalyticsHelper, so a view is recorded each time the activity becomes
  * visible. Callers open the screen with show, and the back button closes it with finish.
  */
@@ -33,6 +35,43 @@
     private static final String TAG = "AboutActivity";
 
     /**
+     * Asset path of the condensed typeface used for the title and body paragraphs.
+     */
+    private static final String FONT_REGULAR = "fonts/RobotoCondensed-Regular.ttf";
+
+    /**
+     * Asset path of the condensed typeface used for every heading.
+     */
+    private static final String FONT_BOLD = "fonts/RobotoCondensed-Bold.ttf";
+
+    /**
+     * Version label placed into the about text.
+     */
+    private static final String VERSION_LABEL = "v2.0.15.PRD.203";
+
+    /**
+     * Marks a section whose text is not set from a string resource; generated resource ids are
+     * never 0, so it cannot match a real string.
+     */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * Every text view of the screen with the text it shows and the typeface it uses.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.title, KEEP_LAYOUT_TEXT, FONT_REGULAR),
+            new Section(R.id.about_text, KEEP_LAYOUT_TEXT, FONT_REGULAR),
+            new Section(R.id.about_details_title_text, R.string.activity_about_details_title, FONT_BOLD),
+            new Section(R.id.about_details_subtitle1_text, R.string.activity_about_details_subtitle1_text, FONT_BOLD),
+            new Section(R.id.about_details1_text, R.string.activity_about_details1_text, FONT_REGULAR),
+            new Section(R.id.about_details_subtitle2_text, R.string.activity_about_details_subtitle2_text, FONT_BOLD),
+            new Section(R.id.about_details_subtitle3_text, R.string.activity_about_details_subtitle3_text, FONT_BOLD),
+            new Section(R.id.about_details2_text, R.string.activity_about_details2_text, FONT_REGULAR),
+            new Section(R.id.about_details_subtitle4_text, R.string.activity_about_details_subtitle4_text, FONT_BOLD),
+            new Section(R.id.about_details3_text, R.string.activity_about_details3_text, FONT_REGULAR)
+    };
+
+    /**
      * @param savedInstanceState {@link Bundle}
      */
     @Override
@@ -88,48 +127,30 @@
         //Setup layout
         setContentView(R.layout.activity_about);
 
-        // The title keeps the text from its layout; only its typeface is replaced.
-        TextView title = findViewById(R.id.title);
-        title.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView tv = findViewById(R.id.about_text);
-        tv.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
+        // Every text view gets its typeface; the title and the about text keep their layout text
+        // here, the about text being filled just below.
+        for (final Section section : SECTIONS) {
+            bindSection(section);
+        }
+
         // The resource string is used as a format pattern and the literal version label fills its
         // placeholder; a pattern needing a second argument would throw, while a pattern with no
         // placeholder would just drop the label.
-        tv.setText(String.format(getString(R.string.activity_about_version), "v2.0.15.PRD.203"));
-
-        tv = findViewById(R.id.about_details_title_text);
-        tv.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-        tv.setText(getString(R.string.activity_about_details_title));
-
-        tv = findViewById(R.id.about_details_subtitle1_text);
-        tv.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-        tv.setText(getString(R.string.activity_about_details_subtitle1_text));
-
-        tv = findViewById(R.id.about_details1_text);
-        tv.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-        tv.setText(getString(R.string.activity_about_details1_text));
-
-        ((TextView) findViewById(R.id.about_details_subtitle2_text)).setText(getString(R.string.activity_about_details_subtitle2_text));
-
-        ((TextView) findViewById(R.id.about_details_subtitle3_text)).setText(getString(R.string.activity_about_details_subtitle3_text));
-
-        // The two subtitles set just above get no typeface call, so they keep whatever the layout
-        // gives them, unlike this view.
-        tv = findViewById(R.id.about_details2_text);
-        tv.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-        tv.setText(getString(R.string.activity_about_details2_text));
-
-        tv = findViewById(R.id.about_details_subtitle4_text);
-        tv.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-        tv.setText(getString(R.string.activity_about_details_subtitle4_text));
-
-
-        tv = findViewById(R.id.about_details3_text);
-        tv.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-        tv.setText(getString(R.string.activity_about_details3_text));
-
+        final TextView aboutText = findViewById(R.id.about_text);
+        aboutText.setText(String.format(getString(R.string.activity_about_version), VERSION_LABEL));
+    }
+
+    /**
+     * Applies one section: its typeface always, its text unless the layout text is kept.
+     *
+     * @param section {@link Section}
+     */
+    private void bindSection(final Section section) {
+        final TextView view = findViewById(section.viewId);
+        view.setTypeface(TypefacesHelper.get(this, section.fontPath));
+        if (section.textResId != KEEP_LAYOUT_TEXT) {
+            view.setText(getString(section.textResId));
+        }
     }
 
     /**
@@ -167,4 +188,36 @@
                 | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
                 | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
     }
+
+    /**
+     * One text view of the screen: where it is, what it shows and which typeface it uses.
+     */
+    private static final class Section {
+
+        /**
+         * Id of the text view in the layout.
+         */
+        private final int viewId;
+
+        /**
+         * String resource shown in the view, or KEEP_LAYOUT_TEXT to leave the text alone.
+         */
+        private final int textResId;
+
+        /**
+         * Asset path of the typeface applied to the view.
+         */
+        private final String fontPath;
+
+        /**
+         * @param viewId    int
+         * @param textResId int
+         * @param fontPath  String
+         */
+        private Section(final int viewId, final int textResId, final String fontPath) {
+            this.viewId = viewId;
+            this.textResId = textResId;
+            this.fontPath = fontPath;
+        }
+    }
 }
